Category rows in the linear, grid and horizontal layouts show only the category name, although each category also knows how many items it holds. A shopper can't tell a full category from an empty one without opening it.

Let a screen choose to show the item count together with the name in these three layouts, and let it change that choice while the list is on display. A category with no items should show just its name. Screens that don't ask for the count must look exactly as they do today, and the big layout should stay as it is.

In the linear, grid and horizontal cells, the title is set straight from `getName()` on the category at that position, and nothing else goes into the text. The horizontal cell even says in its comment that it binds only the name. The category object can also report a number through `getCount()`, but none of these three titles uses it. A screen built on one of these layouts therefore has no way to tell the user how full a category is.

The count has to be something a screen asks for, not a new default. The activity that lists categories builds this adapter inline from a context, a type, its list and a position lambda, and picks a two-column grid or a linear list by type. It should keep compiling and keep showing plain names. So the constructor keeps its signature, and the option lives in a boolean field, `showCount`, which starts as false. The field can't be final, because a screen may want to switch the count on or off after the list is already up.

I considered a second constructor with an extra flag. It would suit inline construction slightly better, but it would freeze the choice the way `selectedType` is frozen, and the choice is wanted while the list is showing. A setter covers both moments: it can be called before the adapter is attached or later. The cost is that a caller who wants the count has to hold the adapter in a variable first, which is a small price.

Another route is a separate count view in each of the three cells. That means new views in three layouts and new fields in three holder classes, all outside this adapter, for a short number. Putting the count in the title needs none of that. I use the compact form with the number in parentheses and not a spelled-out item word, because grid and horizontal cells are probably narrow and long names already compete for the width. It also adds no text that needs translating.

The wording belongs in one place, so a private helper, `titleOf`, takes a category and returns the text, and all three binds call it. For a category named "Drinks" with a count of 12, the present lines set "Drinks". Under the new lines the title is still "Drinks" while the option is off and becomes "Drinks (12)" once it is on. With a count of 0 the title is "Drinks" either way, since the helper adds the number only when it is above zero. A negative count, should one ever arrive, is treated like zero.

Recycling needs no special handling. Each bind sets the whole title again, so a holder that last showed "Drinks (12)" can't carry its number over to an empty category. The click paths don't depend on the text either: the horizontal title still reads its position from the tag, and the tag is set just before the text as it is now.

The setter has to make visible rows bind again, otherwise a change would appear only after scrolling. It calls `notifyDataSetChanged()`, because every row may change, and because the list is kept by reference, so its size may have moved since the last notification; a range notification would be more fragile there. If the value is the same as before, the setter returns early and nothing is rebound. The big cell keeps its own count label, and I say so in the setter's comment so nobody expects the option to alter it. One thing still to check is whether a category can come without a name: joining text to a null name would print the word "null", though categories are probably always named.

A test should pin down four things: the title equals the plain name by default even with a positive count, the number appears in all three cells once the option is on, a zero count leaves the name alone, and turning the option off again brings the plain name back. It is also worth asserting that setting the same value twice notifies observers only once.

@@ -42,6 +42,11 @@
      * Fixed for the adapter's lifetime, because getItemViewType returns it for every row.
      */
     private int selectedType;
+    /**
+     * Whether the linear, grid and horizontal cells add the item count to the category name. Off
+     * unless the caller asks for it through setShowCount.
+     */
+    private boolean showCount = false;
 
     /**
      * The category list is kept by reference, not copied, so later changes the caller makes to it
@@ -52,6 +57,20 @@
         lst = list_category;
         context = mcontext;
         onItemClick = fun;
+    }
+
+    /**
+     * Chooses whether the item count follows the category name, as in "Name (12)". It applies to
+     * CELL_LINEAR, CELL_GRID and CELL_HORIZONTAL; CELL_BIG has its own count label and looks the
+     * same either way. It may be called before or after the adapter is attached.
+     */
+    public void setShowCount(boolean show) {
+        if (showCount == show) {
+            return;
+        }
+        showCount = show;
+        // Every visible title may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,7 +135,7 @@
         // their previous row.
         holder.txt.setTag(position);
         holder.lnmain.setTag(position);
-        holder.txt.setText(lst.get(position).getName());
+        holder.txt.setText(titleOf(lst.get(position)));
         // Reset to visible before loading, since a recycled holder may still have the image hidden
         // from an earlier failed load.
         holder.img.setVisibility(View.VISIBLE);
@@ -153,7 +172,7 @@
 
     private void bindViewHolder2(int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         final ViewHolderProductCat2 holder = (ViewHolderProductCat2) viewHolder;
-        holder.ProductTitle.setText(lst.get(position).getName());
+        holder.ProductTitle.setText(titleOf(lst.get(position)));
 
         if (FeatureValidation.isValid("F-order-scheduling")) {
             OrderTimeSchulding schuords = new OrderTimeSchulding(context);
@@ -222,11 +241,22 @@
         });
     }
 
+    /**
+     * Title text for the cells without a count label of their own: the plain name, or the name
+     * with the count in parentheses when showCount is on and the category has items.
+     */
+    private String titleOf(ObjProductCategory category) {
+        if (showCount && category.getCount() > 0) {
+            return category.getName() + " (" + category.getCount() + ")";
+        }
+        return category.getName();
+    }
+
     private void bindViewHolder4(int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         final ViewHolderProductCat4 holder = (ViewHolderProductCat4) viewHolder;
-        // The horizontal cell binds only the name, and the title is its only click target.
+        // The horizontal cell binds only the title text, and the title is its only click target.
         holder.txt.setTag(position);
-        holder.txt.setText(lst.get(position).getName());
+        holder.txt.setText(titleOf(lst.get(position)));
         holder.txt.setOnClickListener(view -> {
             int item = (int) view.getTag();
             onItemClick.onClick(item);
